Picking the sort key or time period that is already in force on the stats screen still throws away whatever the screen shows and asks for a fresh load. For example, reopening the filter options and confirming the current choice makes the loaded data vanish behind a reload of exactly the same figures. While a load is still in flight, it also asks for a second, identical one. Choosing the option that is already active should leave the screen alone and request nothing. A real change of sort key or period should keep working exactly as it does today.

The update step treats both selection events the same way. `SortKeySelected` takes the new key and `TimePeriodSelected` takes the new period from `option.period`. Each one builds a brand-new `StatsModel` from the resulting pair and returns it together with a single `LoadStats` effect for that pair. Neither branch compares the choice with the model's current `timePeriod` or `sortKey`. Those two values are read at the top of `update` precisely so these branches can combine them with the new choice.

Because nothing is compared, a choice that changes nothing still counts as a change. Take a screen sitting at period P and sort key X with data loaded. A `SortKeySelected` carrying X returns `new StatsModel(P, X, false, 9)` plus `LoadStats(X, P)`. That fresh model drops the `LoadedState`, since the constructor is not given the old view state, so the data that was on screen goes away. A network round trip then brings back what was already there. The same happens for a `TimePeriodSelected` whose period equals P. `FilterClicked` hands the current pair to `ShowFilterOptions`, so the filter UI probably starts with the current values preselected. Confirming without changing anything is therefore a normal user action, not an edge case.

There is a second cost when a load is already running. If the user repeats the current choice while the screen is loading, the runtime receives another `LoadStats` for the same pair. That probably means two identical requests and two `DataLoaded` events. The `DataLoaded` branch copies the data's own period and sort key into the model. Both results report the same pair, so the outcome would be right, but the extra request is pure waste.

What I want is this: when the pair after the choice equals the pair in the model, the update returns `Next.noChange()`. Mobius provides that for exactly this case. The model stays as it is, including its view state, and no effect is dispatched. When the pair really differs, the result stays identical to today: the same fresh `StatsModel` with the same constructor arguments, and `LoadStats(sortKey, period)` with the same argument order.

The two branches already mirror each other; the comment in the sort branch says so. Adding the same comparison to both would duplicate the check and make it easy for them to drift apart. Instead I route both through one private static helper that takes the current period and sort key plus the wanted ones. The helper holds both the "nothing changed" test and the fresh-model-plus-`LoadStats` construction. Each branch then only says which dimension it replaces: the sort branch passes the current period with the selected key, and the period branch passes the selected period with the current key. The comment about mirroring moves to the helper, where it is still accurate.

I considered comparing only the dimension each event touches, for example checking the selected key against `sortKey` in the sort branch. Passing the whole pair is no more expensive, keeps a single rule, and holds if an event ever changes both at once. For the comparison I use `Objects.equals` rather than `==` or a direct `equals` call. The model's `timePeriod` or `sortKey` may well be null before the first load, because the loaded data supplies them in the `DataLoaded` branch. `Objects.equals` is null-safe. A model with a null period and a non-null selection counts as changed and loads as before, and two nulls count as unchanged. `java.util.Objects` is in the standard library and needs one new import next to the existing `java.util` ones.

Whether equality means "same option" depends on how `StatsSortKey` and `TimePeriod2` implement `equals`. If they are enums or value classes this is exactly right. If one of them relies on identity, the worst case is that a repeated choice still reloads, which is today's behaviour, so nothing gets worse. That is probably fine, but it is worth checking when the types are next touched.

One behavioural nuance deserves a clear statement. If the screen is in `ErrorState` or `EmptyState` and the user picks the option already in force, today that acts like a retry; after this change it does nothing. I accept that, because `RetryClicked` already exists for recovering from an error and dispatches `ReloadStats`. A selection should mean "show me something else", not "try again". Any choice that differs still reloads from every state.

The header comment at the top of the class says sort and period choices rebuild the model and request a reload. That is no longer true for an unchanged choice, so I extend it to say that re-selecting the current option leaves the model untouched and loads nothing. The comment above the pre-read `timePeriod` and `sortKey` stays correct, since the branches still combine them with the new choice. The `DataLoaded`, click, load-outcome and retry branches are not touched.

As an example, start from period P and sort key X in a loaded state. `SortKeySelected(X)` today yields a new model for (P, X) and `LoadStats(X, P)`; afterwards it yields no change and no effects. `TimePeriodSelected` with period Q, where Q differs from P, yields `new StatsModel(Q, X, false, 9)` and `LoadStats(X, Q)` both before and after. `SortKeySelected(Y)`, with Y differing from X, yields `new StatsModel(P, Y, false, 9)` and `LoadStats(Y, P)` both before and after.

Tests should pin down four things. Both selection events, given the current value, produce a `Next` with no model and no effects. Both events, given a different value, produce the same model and single `LoadStats` as now, with the argument order `LoadStats(sortKey, period)` preserved. A model whose period or sort key is null still reloads when a concrete value is chosen for that null dimension. Finally, a repeated choice while in the loading state dispatches no second `LoadStats`.

@@ -1,7 +1,9 @@
 /*
  * Pure Mobius update step for a stats screen: each event is matched by class against the current
  * StatsModel and becomes a new model, a set of effects, or both. Load outcomes only swap the view
- * state. Sort and period choices rebuild the model and request a reload through LoadStats. Clicks
+ * state. Sort and period choices that change the current pair rebuild the model and request a
+ * reload through LoadStats; re-selecting the option already in force leaves the model untouched and
+ * loads nothing. Clicks
  * emit navigation or dialog effects and leave the model as it is.
  */
 package app.core;
@@ -11,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ArtistVideoUpdate2
@@ -81,14 +84,14 @@
         if (event instanceof SortKeySelected)
         {
             StatsSortKey selected = ((SortKeySelected)event).sortKey;
-            // Choosing sort key X under period P yields a fresh model for (P, X) plus a
-            // LoadStats(X, P) effect; the period branch below mirrors this with the roles swapped.
-            return Next.next(new StatsModel(timePeriod, selected, false, 9), Collections.singleton(new LoadStats(selected, timePeriod)));
+            // Only the sort key is replaced; the current period is carried over.
+            return select(timePeriod, sortKey, timePeriod, selected);
         }
         if (event instanceof TimePeriodSelected)
         {
             TimePeriod2 selected = ((TimePeriodSelected)event).option.period;
-            return Next.next(new StatsModel(selected, sortKey, false, 9), Collections.singleton(new LoadStats(sortKey, selected)));
+            // Only the period is replaced; the current sort key is carried over.
+            return select(timePeriod, sortKey, selected, sortKey);
         }
         if (event instanceof RetryClicked)
         {
@@ -99,4 +102,20 @@
             return null;
         }
     }
+
+    /*
+     * Shared path for both selection events. If the chosen (period, sort key) pair equals the
+     * current one, nothing changes: the view state, including any loaded data, stays on screen and
+     * no LoadStats effect is sent, so a repeated choice neither blanks the screen nor starts a
+     * duplicate load. Otherwise choosing sort key X under period P yields a fresh model for (P, X)
+     * plus a LoadStats(X, P) effect, and choosing period P under sort key X does the same.
+     */
+    private static Next select(TimePeriod2 currentPeriod, StatsSortKey currentSortKey, TimePeriod2 period, StatsSortKey sortKey)
+    {
+        if (Objects.equals(currentPeriod, period) && Objects.equals(currentSortKey, sortKey))
+        {
+            return Next.noChange();
+        }
+        return Next.next(new StatsModel(period, sortKey, false, 9), Collections.singleton(new LoadStats(sortKey, period)));
+    }
 }
